On the screen that asks whether to leave the current Wifi network, the buttons only work once the activity is bound to the status service. If the user taps "Try to Change Wifi Network" or presses back before that, the retry or disconnect is silently dropped. The checkbox choice is still saved, but the screen just sits there, and the user has to guess that another tap is needed. A choice made during a rotation is lost the same way. The user's choice should always reach the status service, as soon as the binding exists.

The activity has two actions the user can take. The "Try to Change Wifi Network" button saves the checkbox preference and then, only if `statusServiceBinder` is non-null, calls `setChangingService(true)` and `tryAgainToConnect()`. The back button calls `disconnectFromScanner()`, again only if the binder is non-null. The binder is filled in asynchronously, and `onConnectToStatusService` marks the moment it becomes available. Today that callback only refreshes the label through `showPreviousWifi`. The code's own comment on the button handler admits the gap: "no retry takes place" when the binder is still null. Nothing remembers that the user wanted one.

This matters most right after the activity appears and right after a rotation. In both cases the binding is being re-established, and that is exactly when a quick tap lands. Nothing visible happens, so the screen seems to ignore the user. For back, it is worse: the handler never calls `super.onBackPressed`, so an early back press has no effect at all.

The fix is to treat the user's choice as state rather than as a fire-and-forget call. I introduce a small private enum for the decision, with values for nothing waiting, change network, and disconnect from scanner. A field holds the current one, starting at nothing waiting. Both handlers record their decision and then try to carry it out. Carrying it out does nothing while the binder is null. Once the binder is there, it clears the field and performs the same binder calls the handlers make today. `onConnectToStatusService` calls the same routine after refreshing the label, so a waiting decision goes through the moment binding completes.

The code suggests two other shapes, and I reject both. One is to keep the handlers as they are and simply repeat the whole button logic in `onConnectToStatusService` under some boolean. That duplicates the `setChangingService`/`tryAgainToConnect` pair and needs a second boolean for back. Nothing would then stop both from firing when the user pressed back and then the button. The other is to disable the button until binding completes. That needs a view id for the button, which the activity never looks up. It also does nothing for the back key. A single decision field handles both actions uniformly, and a later choice simply replaces an earlier one that is still waiting.

The field is cleared before the binder calls run, not after. That way a decision is carried out at most once, even if the status service calls back into this activity while it handles the request. This is probably possible, since the service drives `showActivity`. The `switch` has a default branch for nothing waiting, so calling the routine from `onConnectToStatusService` without a pending decision is a no-op.

Rotation is the second half of the problem. The activity is recreated, the old binder goes away (probably reset by the base class), and a decision taken just before the rotation would vanish. `onSaveInstanceState` already exists and saves the checkbox into shared preferences. It now also writes the decision's name into `outState` under a new key. `onCreate` restores it right after `super.onCreate`. That puts it in place before `onConnectToStatusService` can run for the new binding. The saved value is only an enum name inside the instance-state bundle and no persisted or server format changes. The checkbox preference key and its meaning stay exactly as they are. That matters because the status service reads `askBeforeChangingWifiConnection` to decide whether to show this screen at all.

Restoring goes through a static helper. It returns nothing waiting for a null bundle, as on a first start, for a missing key, and for a name that matches no constant. I match by looping over `values()` instead of using `valueOf`. `valueOf` throws `IllegalArgumentException` on an unknown name, and that would surface through `Method.failed` as a crash in `onCreate`. The helper follows the file's pattern of `Method.begin(parameters)` and `Method.end()` inside a try that rethrows through `Method.failed`. It calls `Method.end()` before returning, because I only rely on the forms of `Method.end` the file already uses.

`showActivity` is how the status service moves the flow forward. When it asks for one of the three activities below this one, the activity finishes. When it asks for anything else, a new activity starts on top. In both cases a decision still waiting for this screen no longer fits, because the service has already moved on. I clear the field in those two branches. The branch where `nextActivity` is this activity itself returns early and keeps the decision, since the screen stays. The javadoc of `showActivity` gets a sentence about this. The class javadoc gets one about decisions being held until binding completes.

The button handler keeps saving the checkbox preference first and unconditionally, exactly as before. Only the retry moves behind the decision logic. Its comment is reworded, because "no retry takes place" is no longer true. The back handler's comment keeps the point that `super.onBackPressed` is not called, and now says the disconnect may be deferred. The comment about `WifiConnection` and `NoChangingServicePermissionException` moves with the `setChangingService(true)` call into the routine that now performs it.

Two examples. First, the user unchecks the box and taps the button while `statusServiceBinder` is still null. Today the preference is written as false and nothing else happens. With the new lines the preference is still written as false and the field holds the change-network decision. When `onConnectToStatusService` runs, `setChangingService(true)` and `tryAgainToConnect()` are called once, and the field returns to nothing waiting. Second, the user presses back and then taps the button, both before binding. Today both are no-ops. Now the second choice overwrites the first, and only the retry runs once bound. `disconnectFromScanner` is not called.

When the binder is already set, behaviour is unchanged. Each tap records the decision, and the same call immediately clears it and makes the same binder calls as today, in the same order. A second tap on the button still triggers a second retry, as it does now. I leave that alone because it is a separate question.

Tests should pin down several things. A button tap before binding leads to exactly one `setChangingService(true)` plus `tryAgainToConnect()` after `onConnectToStatusService`. A back press before binding leads to exactly one `disconnectFromScanner()`. The later of two pre-binding choices is the only one executed. A decision saved by `onSaveInstanceState` survives into a recreated activity and runs after its binding. A bundle with an unknown or missing name restores to nothing waiting without throwing. A `showActivity` call to a different activity drops a waiting decision, so a later `onConnectToStatusService` does nothing beyond refreshing the label.

@@ -21,10 +21,27 @@
  * This activity notifies the user that the device running this app is currently connected to
  * a given Wifi Service and that the user must take a decision: either to return to this service
  * or to switch to the Wifi Scanner.
+ * <p>A decision the user takes while the Status Service is not yet bound is remembered (also
+ * across a rotation) and passed to the Status Service as soon as the binding exists.</p>
  */
 public class ChangeWifiNetworkActivity extends StatusServiceBindingActivity {
     //name of boolean preference for single button alert window
     private static final String ASK_BEFORE_CHANGING_WIFI_KEY = "askBeforeChangingWifiConnection";
+    //name of the saved-state entry holding a decision that still waits for the Status Service
+    private static final String PENDING_DECISION_KEY = "pendingDecision";
+
+    /**
+     * Decision of the user that could not yet be passed to the Status Service because the
+     * binding was still pending when the user took it.
+     */
+    private enum PendingDecision {
+        //no decision waits for the Status Service
+        NONE,
+        //retry the connection to the scanner, allowing to leave the current Wifi network
+        CHANGE_WIFI_NETWORK,
+        //give up the connection to the scanner and stay with the current Wifi network
+        DISCONNECT_FROM_SCANNER
+    }
 
     /**
      * Find out whether the alert window will show up before changing the Wifi connection.
@@ -48,6 +65,8 @@
     }
     //check box indicating whether to show this alert window in the future
     private CheckBox showEachTimeCheckBox;
+    //decision of the user which is carried out as soon as the Status Service is bound
+    private PendingDecision pendingDecision = PendingDecision.NONE;
 
     /**
      * Write the preference from the current state of the checkbox.
@@ -108,6 +127,95 @@
     }
 
     /**
+     * Remember the decision of the user and pass it to the Status Service, either at once or,
+     * if the binding is still pending, as soon as {@link #onConnectToStatusService()} is called.
+     * A later decision replaces an earlier one that is still waiting.
+     *
+     * @param decision decision of the user
+     */
+    private void decide(PendingDecision decision) {
+        Object parameters[] = {decision};
+        Method.begin(parameters);
+
+        try {
+            pendingDecision = decision;
+            carryOutPendingDecision();
+
+            Method.end();
+        } catch (RuntimeException ex) {
+            throw Method.failed(ex);
+        }
+    }
+
+    /**
+     * Pass a waiting decision to the Status Service. Does nothing while the binder is still null
+     * or when no decision is waiting.
+     */
+    private void carryOutPendingDecision() {
+        Method.begin();
+
+        try {
+            if (null != statusServiceBinder) {
+                PendingDecision decision = pendingDecision;
+
+                // The decision is cleared before it is carried out, so that it is carried out at
+                // most once, even if the Status Service calls back into this activity meanwhile.
+                pendingDecision = PendingDecision.NONE;
+                switch (decision) {
+                    case CHANGE_WIFI_NETWORK:
+                        // This allows WifiConnection to disconnect from the other network before
+                        // the retry, instead of stopping with NoChangingServicePermissionException.
+                        statusServiceBinder.setChangingService(true);
+                        statusServiceBinder.tryAgainToConnect();
+                        break;
+                    case DISCONNECT_FROM_SCANNER:
+                        statusServiceBinder.disconnectFromScanner();
+                        break;
+                    default:
+                        //nothing waits for the Status Service
+                        break;
+                }
+            }
+
+            Method.end();
+        } catch (RuntimeException ex) {
+            throw Method.failed(ex);
+        }
+    }
+
+    /**
+     * Read the waiting decision from the saved state.
+     *
+     * @param savedInstanceState saved state, may be <code>null</code> on a first start
+     * @return the waiting decision, or {@link PendingDecision#NONE} if none was saved or the
+     *         saved name is unknown
+     */
+    private static PendingDecision restorePendingDecision(Bundle savedInstanceState) {
+        Object parameters[] = {savedInstanceState};
+        Method.begin(parameters);
+
+        try {
+            PendingDecision result = PendingDecision.NONE;
+
+            if (null != savedInstanceState) {
+                String name = savedInstanceState.getString(PENDING_DECISION_KEY);
+
+                // Matching by name instead of valueOf keeps an unknown name from throwing.
+                for (PendingDecision decision : PendingDecision.values()) {
+                    if (decision.name().equals(name)) {
+                        result = decision;
+                    }
+                }
+            }
+
+            Method.end();
+            return result;
+        } catch (RuntimeException ex) {
+            throw Method.failed(ex);
+        }
+    }
+
+    /**
      * React to the pressing of the "Try to Change Wifi Network" button.
      *
      * @param view Button
@@ -117,15 +225,10 @@
         Method.begin(parameters);
 
         try {
-            // The preference is saved even when the binder is not yet bound and no retry takes
-            // place.
+            // The preference is saved at once, even when the binder is not yet bound and the
+            // retry has to wait for onConnectToStatusService.
             saveShowEachTimeCheckBox();
-            if (null != statusServiceBinder) {
-                // This allows WifiConnection to disconnect from the other network before the
-                // retry, instead of stopping with NoChangingServicePermissionException.
-                statusServiceBinder.setChangingService(true);
-                statusServiceBinder.tryAgainToConnect();
-            }
+            decide(PendingDecision.CHANGE_WIFI_NETWORK);
 
             Method.end();
         } catch (RuntimeException ex) {
@@ -142,11 +245,10 @@
         Method.begin();
 
         try {
-            // super.onBackPressed is never called, so back only disconnects from the scanner and
-            // does not finish this activity here.
-            if (null != statusServiceBinder) {
-                statusServiceBinder.disconnectFromScanner();
-            }
+            // super.onBackPressed is never called, so back only disconnects from the scanner
+            // (at once or, while binding is pending, once the binder is set) and does not finish
+            // this activity here.
+            decide(PendingDecision.DISCONNECT_FROM_SCANNER);
 
             Method.end();
         } catch (RuntimeException ex) {
@@ -165,6 +267,8 @@
             // Refreshes the label now that the binder exists. At onCreate it may still have been
             // null.
             showPreviousWifi();
+            // A decision taken while binding was pending is carried out now.
+            carryOutPendingDecision();
 
             Method.end();
         } catch (RuntimeException ex) {
@@ -185,6 +289,8 @@
 
         try {
             super.onCreate(savedInstanceState);
+            // A decision taken just before a rotation waits for the new binding.
+            pendingDecision = restorePendingDecision(savedInstanceState);
             setContentView(R.layout.activity_change_wifi_network);
 
             showEachTimeCheckBox = findViewById(R.id.showEachTimeCheckBox);
@@ -215,6 +321,9 @@
             // The checkbox state goes to shared preferences, not into outState, so it survives
             // rotation and later launches alike.
             saveShowEachTimeCheckBox();
+            // A decision still waiting for the Status Service goes into outState, so that it is
+            // carried out after the rotation once the new binding exists.
+            outState.putString(PENDING_DECISION_KEY, pendingDecision.name());
 
             Method.end();
         } catch (RuntimeException ex) {
@@ -229,7 +338,9 @@
      * {@link ConnectByQRCodeActivity}, {@link ConnectManuallyActivity} or
      * {@link EnableWifiChipActivity}, this activity is closed (by calling
      * {@link android.app.Activity#finish() finish}), otherwise
-     * <code>nextActivity</code> will be started.</p>
+     * <code>nextActivity</code> will be started.
+     * A decision that still waits for the Status Service is dropped in both of these cases, as
+     * the Status Service has already moved on.</p>
      *
      * @param nextActivity the next Activity to show
      */
@@ -248,9 +359,11 @@
                     nextActivity.equals(ConnectManuallyActivity.class) ||
                     nextActivity.equals(EnableWifiChipActivity.class)) {
                 //return to the activity below this one
+                pendingDecision = PendingDecision.NONE;
                 finish();
             } else {
                 // Any other activity is started on top, which leaves this one in the back stack.
+                pendingDecision = PendingDecision.NONE;
                 Intent intent = new Intent(this, nextActivity);
 
                 startActivity(intent);
